When the account-details form declines to act, nothing explains why. A submission that stops on invalid input, or because nothing changed, leaves no trace. Neither does a password reset that is dropped for want of an email field, and a failed reset logs only a bare exception. Custom fields can also drop out of the metadata unnoticed, and a form lacking a required field fails without naming it. Make the log show what happened in each of these cases, so that support can tell them apart. Never log what the customer typed. Form behaviour must stay the same.

This view model has several paths that end quietly. requestPasswordReset returns when no field has the EMAIL purpose, validateInputs returns when any field is invalid, and it does nothing when no field has changed. To the customer all of these look like a button that does nothing, and the log cannot separate them. Each decision is made here, where the reason is still known, so this is the right place to record it.

The reset path has two gaps. The elvis return drops the request silently, so I hold the nullable value, warn with the purposes that are present, and then return as before. If the form is probably still being filled, the list prints as [], which differs usefully from a loaded form that simply has no email field. The other gap is doOnError(Timber.Forest::e), which logs the throwable with no hint of what was being attempted. Passing a message with the same throwable fixes that. A debug line on completion also separates a finished request from one that never ended.

For validation I log after the state update, from the stateFields snapshot, and not inside the update lambda. MutableStateFlow.update may run its lambda again when another writer gets in first, and refreshAccountDetails also writes to this flow, so a log call in there could appear twice for one tap. Reading the snapshot gives one report per call, and it describes exactly the values on which the early return is decided.

Names, phone numbers and emails are personal data, so no value goes into a message. For each invalid field I print the purpose and whether the value is blank or rejected. I considered printing errorMessage, but that text is meant for the screen and may be set by other code, so I would rather not vouch for what it contains. Blank versus rejected answers the first question anyone would ask.

Take a last name of two spaces that validation has marked invalid. Under the present lines the all check is false and the method returns with no output. Under the new lines it still returns, but first logs "Account details not submitted: invalid fields [LASTNAME (blank)]", assuming the purposes print as their constant names. If every field is valid and none has changed, today the method simply ends; now it logs "Account details not submitted: no field has changed".

The phone field deserves one more line, because a rejected number may be fine while the calling code is wrong. When the phone is among the invalid fields, I log the code and the region libphonenumber gives for it. Code 44 reports GB, while an unassigned code such as 999 reports ZZ, which points at the country selection and not at the digits. The calling code alone does not identify anyone. I format it with %s so that the digits do not vary with the device locale.

Past the validity checks, the required values are fetched with first, which throws when no element matches. Its exception does not say which purpose was absent. I compute the missing purposes just before those lookups and log them as an error. I leave the lookups throwing: replacing them with a default could send an empty name to the server, which is a change of behaviour and not a diagnostic.

The metadata loop skips a custom field that has no metadataKey or no matching input. The comment above the loop treats that as accepted, so those messages are at debug level. Two fields sharing a key is different, since the later value silently replaces the earlier one, and that is probably a configuration mistake, so it gets a warning. The put itself is untouched and the later value still wins. Only purposes and keys are printed, never the customer's answer.

Around the submission I log the purposes of the changed fields and the metadata keys before the coroutine starts, and a second line once submitAccountDetails returns. I word the second one as "returned" and not "succeeded", because nothing at this point inspects an outcome. A first line without a second means the call threw, was cancelled or is still running. I do not add a catch, since that would alter how failures travel.

A test should plant a recording tree. It should pin down that a blank last name produces the invalid-fields message and no submission, that an unchanged valid form produces the no-change message, and that a form without an EMAIL field produces the warning without invoking the reset service. It should also check that two custom fields with one key warn while keeping the later value. Most important, it should type distinctive values into the fields and assert that none of them appears in any message this class writes.

@@ -113,14 +113,24 @@
         // Returns without a request when no field has the EMAIL purpose.
         val email = uiState.value.fields.firstOrNull {
             it.purpose == UserTextFieldPurpose.EMAIL
-        }?.value ?: return
+        }?.value
+        if (email == null) {
+            Timber.w(
+                "Password reset not requested: no EMAIL field among %s",
+                uiState.value.fields.map { it.purpose }
+            )
+            return
+        }
         // Work runs on the io scheduler. Errors are logged through Timber and then swallowed by
         // the empty onError, so a failure posts nothing to eventFlow.
         val disposable = shopifyForgotPasswordService.invoke(email)
             .subscribeOn(Schedulers.io())
             .doOnNext { _eventFlow.postValue(it) }
-            .doOnError(Timber.Forest::e)
-            .doOnComplete { compositeDisposable.dispose() }
+            .doOnError { Timber.e(it, "Password reset request failed") }
+            .doOnComplete {
+                Timber.d("Password reset request completed")
+                compositeDisposable.dispose()
+            }
             .subscribe({ }, { })
         compositeDisposable.add(disposable)
     }
@@ -193,6 +203,21 @@
         val stateFields = _stateFlow.value
         // Stop when any field failed validation
         if (!stateFields.fields.all { it.isValid }) {
+            // The log names the fields but never their values, which are personal data.
+            val invalidFields = stateFields.fields.filterNot { it.isValid }
+            Timber.i(
+                "Account details not submitted: invalid fields %s",
+                invalidFields.map { "${it.purpose} (${if (it.value.isBlank()) "blank" else "rejected"})" }
+            )
+            if (invalidFields.any { it.purpose == UserTextFieldPurpose.PHONE_NUMBER }) {
+                // Region "ZZ" means that libphonenumber does not know the selected calling code.
+                val phoneCountryCode = stateFields.phoneCountryCode
+                Timber.i(
+                    "Phone calling code %s maps to region %s",
+                    phoneCountryCode,
+                    PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(phoneCountryCode)
+                )
+            }
             return
         }
         // Only submit when the user changed something
@@ -201,6 +226,16 @@
             // starts.
             _stateFlow.update { currentState ->
                 currentState.copy(isSubmitting = true)
+            }
+            // The lookups below do not say which field is missing when they throw, so it is named
+            // here first.
+            val missingPurposes = listOf(
+                UserTextFieldPurpose.FIRSTNAME,
+                UserTextFieldPurpose.LASTNAME,
+                UserTextFieldPurpose.PHONE_NUMBER
+            ).filter { purpose -> stateFields.fields.none { it.purpose == purpose } }
+            if (missingPurposes.isNotEmpty()) {
+                Timber.e("Account details form lacks required fields %s", missingPurposes)
             }
             // Each lookup throws if the field list has no field with that purpose; the Euler form has
             // no email field, so the stored customer's email is sent.
@@ -223,25 +258,43 @@
             // Custom fields without a metadataKey, or without an input field (the Euler form has
             // none), are skipped.
             theme?.defaultTextFields?.customFields?.forEach { customField ->
+                if (customField.metadataKey == null) {
+                    Timber.d("Custom field %s not sent: no metadata key", customField.purpose)
+                }
                 customField.metadataKey?.let { key ->
-                    val inputData = fields.firstOrNull { it.purpose == customField.purpose } ?: return@let
+                    val inputData = fields.firstOrNull { it.purpose == customField.purpose }
+                    if (inputData == null) {
+                        Timber.d("Custom field %s not sent: no input field for key %s", customField.purpose, key)
+                        return@let
+                    }
                     // If two custom fields share a metadataKey, the later one's value overwrites
                     // the earlier one.
+                    if (metaData.containsKey(key)) {
+                        Timber.w("Metadata key %s is used by more than one custom field", key)
+                    }
                     metaData.put(
                         key,
                         inputData.value
                     )
                 }
             }
+            Timber.d(
+                "Submitting account details: changed fields %s, metadata keys %s",
+                stateFields.fields.filter { it.hasChanged }.map { it.purpose },
+                metaData.keys
+            )
             viewModelScope.launch(Dispatchers.IO) {
                 // The state passed here is read inside the coroutine, so it includes isSubmitting
                 // = true.
                 submitAccountDetails(this@AccountDetailsViewModel, phone, _stateFlow.value, firstName, lastName, email, metaData)
+                Timber.d("Account details submission returned")
                 // isSubmitting is cleared only after submitAccountDetails returns.
                 _stateFlow.update { currentState ->
                     currentState.copy(isSubmitting = false)
                 }
             }
+        } else {
+            Timber.d("Account details not submitted: no field has changed")
         }
     }
 
